The recorder's state has a blocked period (start time plus length) that callers read and that clearAccount() drops, but nothing can ever set one. The check built on it can therefore never fire, and isScreenRecordingAllowed() ignores it completely. Recording should be blockable for a given time from now, and the block should be liftable early. It should end by itself when it expires, with an open-ended block also possible. While a block runs, isScreenRecordingAllowed() must report false. Start time and length must be saved together, so a reload never finds only half of a block.

The class keeps every flag in a static map and mirrors each change into SharedPreferences once attach() has run. For the blocked period it has two keys, PERIOD and START_TIME, and two getters, getPeriod() and getStartTime(). The getPeriod() doc says how long recording is blocked from getStartTime(). The only code that writes either key is clearAccount(), and it only removes them. No setter exists, and the keys are private constants. A period can therefore only come from something already stored in the preferences, and a fresh install can never be blocked.

The consumer of these getters is in UserXImpl. It checks getPeriod() > 0, the account id, and getStartTime() + getPeriod() > TimeUtils.now(). As things stand that test is always false on a fresh install. Also, isScreenRecordingAllowed() looks only at the sampling bucket and the recording limit. Anything that gates recording on that method alone ignores a block even if one were stored.

I want a small set of block operations in this class. blockRecording(periodMs) starts a block now. unblockRecording() lifts it. isRecordingBlocked() and getBlockRemaining() report on it, and isScreenRecordingAllowed() honours it. The time source is System.currentTimeMillis(). The caller uses TimeUtils.now(), but apart from SettingsStore.enabledFlag this class calls nothing outside its own code, Android and the standard library, and the two probably agree on wall-clock milliseconds anyway.

Writing a block means two keys, and today each put() opens its own editor and calls apply(). Two separate applies for one logical change is awkward: the start time and the period should reach the preferences together. clearAccount() already has the same shape, with three puts in a row and three applies. So I am adding a private putAll(Map) that updates the map for every entry and then writes them all through one editor with one apply(). put() becomes putAll(Collections.singletonMap(key, value)). singletonMap accepts a null value, so "null removes the key" still holds. The type dispatch moves into a write(editor, key, value) helper with the same branches as before: Integer, Long and Boolean are written natively and everything else as a string. The stored format does not change.

I considered giving blockRecording() two plain put() calls and leaving the rest alone. That leaves a window between the two applies. It also leaves attach() and clearAccount() with their one-apply-per-key habit, while putAll() fixes all three with one mechanism. attach() now hands its snapshot of pre-attach values to putAll() instead of looping over put(). The effect on the map and the preferences is the same: those values are put last, so they still win over the stored ones. They are simply saved in one apply. putAll() returns early on an empty map, so an attach() with nothing pending does not open an empty editor.

The period semantics need care. A period of 0 or less is treated as "no block", because getPeriod() already returns 0 for that case, so blockRecording(0) simply calls unblockRecording(). Long.MAX_VALUE is meant as a block with no end. That only works if remaining time is computed from the elapsed time, not from start + period. Adding Long.MAX_VALUE to a start time in the trillions overflows to a negative number. That is exactly what the sum in UserXImpl would do, so that caller would wrongly treat an open-ended block as expired. getBlockRemaining() avoids the problem: it computes elapsed = now - start, which cannot overflow for realistic clocks, and compares that with the period.

The clock can also move backwards after a block starts, for example when the user changes the device time. Then now - start is negative, and period - elapsed would exceed the period. I clamp elapsed at 0, so the time left is never more than the full period. Take a block of 60000 ms started at 1,000,000 and a current time of 990,000. Elapsed is clamped from -10000 to 0, and the time left is 60000 rather than 70000.

An expired block is dropped when it is noticed. If elapsed >= period, getBlockRemaining() calls unblockRecording() and returns 0. A stale pair of keys therefore does not linger in the preferences. The next getPeriod() returns 0, which matches what the caller's own check would conclude for an expired block anyway. There is also an odd legacy case: PERIOD stored without START_TIME. getStartTime() then returns 0, so elapsed equals the current time, and any finite period is treated as long expired and cleared. An open-ended one keeps blocking, which seems the safer reading.

Here is an example under the current lines. Suppose the preferences hold no PERIOD, bucket 10 is stored, the rate is 25 and the limit is 0. isScreenRecordingAllowed() returns true, and there is no way to change that by blocking. Under the new lines, blockRecording(60000) at time 1,000,000 stores START_TIME 1,000,000 and PERIOD 60000 in one apply. At 1,030,000, getBlockRemaining() gives 30000, isRecordingBlocked() is true, and isScreenRecordingAllowed() returns false. At 1,060,000 elapsed equals the period, so the block is dropped, both keys are removed, and the same call returns true again.

Inside isScreenRecordingAllowed() I put the block check after the bucket draw, not before it. That way the bucket is still drawn and stored on the first call whatever the block state, so sampling stays stable across launches as the existing comment promises. The rate and limit logic after it is untouched. The only visible change for callers is false while a block is running, and before this change no block could ever be running, so existing behaviour without blocks is identical.

clearAccount() keeps its meaning: it drops the account id and any block, so hasAccount() turns false. Now the three removals are saved together. Blocks also work before attach(), like every other value. They stay in memory and are written at attach time, taking precedence over stored ones, because blockRecording() goes through the same putAll(). All new public methods are static synchronized, and putAll() and write() are private helpers called only under that lock, so the comment on the values map stays true.

Several comments need mending. The header comment says each setter goes through put(); it should also mention putAll() and the single editor. The class doc lists what the state holds and should include recording blocks. The getPeriod() doc should say what sets the value and what Long.MAX_VALUE means. The isScreenRecordingAllowed() doc should name the block as a condition. The "before attach()" and apply() comments move into putAll() with plural wording.

A test should pin down several things. A block is reported with the right remaining time and expires exactly when elapsed reaches the period. An expired block removes both keys from the map and the preferences. Long.MAX_VALUE stays blocked without overflow. A backwards clock never yields more than the full period. blockRecording(0) lifts an existing block. A block set before attach() survives attach() over a stored one. Finally, isScreenRecordingAllowed() returns false during a block but still stores a bucket on its first call. Controlling the time in tests will probably need a fake clock or short periods, since the class reads System.currentTimeMillis() directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps every flag in one static map guarded by the class lock. Each setter goes through put(),
- * which updates the map and, once attach() has supplied SharedPreferences, writes the same key
- * there too. The typed getters read only the map and fall back to a default when the key is
+ * or putAll() for keys that belong together, which updates the map and, once attach() has
+ * supplied SharedPreferences, writes the same keys there too with a single editor. The typed
+ * getters read only the map and fall back to a default when the key is
  * missing or holds another type. Values set before attach() stay in memory and are written out
  * when attach() runs, taking precedence over stored ones.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -18,7 +20,8 @@
 import pro.userx.server.model.request.ThirdPartyId;
 
 /**
- * The recorder's stored state: account, API key, device id, sampling and limits, pending uploads.
+ * The recorder's stored state: account, API key, device id, sampling and limits, recording blocks,
+ * pending uploads.
  * Values live in memory from the start and are kept in SharedPreferences once a context is
  * attached (attaching loads what was stored before).
  */
@@ -62,10 +65,8 @@
         values.putAll(preferences.getAll());
         // The pre-attach values are then put again, so they win and are saved. For example,
         // setDebugEnabled(true) before attach over a stored false ends up true in both the map and
-        // the preferences.
-        for (Map.Entry<String, Object> entry : unsaved.entrySet()) {
-            put(entry.getKey(), entry.getValue());
-        }
+        // the preferences. They are saved together in one apply().
+        putAll(unsaved);
     }
 
     public static synchronized String getExternalId() {
@@ -100,14 +101,19 @@
 
     /** Drops the account with its blocked period. */
     public static synchronized void clearAccount() {
-        // A null put removes the key from the map and from the preferences, so hasAccount() turns
-        // false.
-        put(ACCOUNT_ID, null);
-        put(PERIOD, null);
-        put(START_TIME, null);
-    }
-
-    /** How long (ms) recording is blocked from getStartTime(); 0 if it is not. */
+        // Null values remove the keys from the map and from the preferences, so hasAccount() turns
+        // false; the three removals are saved together.
+        Map<String, Object> changes = new HashMap<>();
+        changes.put(ACCOUNT_ID, null);
+        changes.put(PERIOD, null);
+        changes.put(START_TIME, null);
+        putAll(changes);
+    }
+
+    /**
+     * How long (ms) recording is blocked from getStartTime(); 0 if it is not. Set by
+     * blockRecording(); Long.MAX_VALUE means the block has no end.
+     */
     public static synchronized long getPeriod() {
         return getLong(PERIOD, 0L);
     }
@@ -116,6 +122,59 @@
         return getLong(START_TIME, 0L);
     }
 
+    /**
+     * Blocks recording for periodMs from now, replacing any earlier block. A period of 0 or less
+     * lifts the block; Long.MAX_VALUE blocks until unblockRecording() or clearAccount().
+     */
+    public static synchronized void blockRecording(long periodMs) {
+        if (periodMs <= 0L) {
+            unblockRecording();
+            return;
+        }
+        // Start time and period are saved together, so a reload never finds only one of them.
+        Map<String, Object> changes = new HashMap<>();
+        changes.put(START_TIME, System.currentTimeMillis());
+        changes.put(PERIOD, periodMs);
+        putAll(changes);
+    }
+
+    /** Lifts a block set by blockRecording(), if there is one. */
+    public static synchronized void unblockRecording() {
+        Map<String, Object> changes = new HashMap<>();
+        changes.put(PERIOD, null);
+        changes.put(START_TIME, null);
+        putAll(changes);
+    }
+
+    /** Whether a block set by blockRecording() is still running. */
+    public static synchronized boolean isRecordingBlocked() {
+        return getBlockRemaining() > 0L;
+    }
+
+    /**
+     * Milliseconds left of the current block, or 0 if there is none. An expired block is dropped
+     * on the way.
+     */
+    public static synchronized long getBlockRemaining() {
+        long period = getPeriod();
+        if (period <= 0L) {
+            return 0L;
+        }
+        // Elapsed time is compared with the period instead of adding the period to the start
+        // time, so Long.MAX_VALUE does not overflow into an already expired block.
+        long elapsed = System.currentTimeMillis() - getStartTime();
+        if (elapsed < 0L) {
+            // The clock moved back past the start time: count the whole period as left, never
+            // more than it.
+            elapsed = 0L;
+        }
+        if (elapsed >= period) {
+            unblockRecording();
+            return 0L;
+        }
+        return period - elapsed;
+    }
+
     public static synchronized void setSamplingRate(int percent) {
         put(SAMPLING_RATE, percent);
     }
@@ -137,8 +196,8 @@
     }
 
     /**
-     * This install falls in the sampled percent (a random bucket 0-99 drawn once) and the
-     * recording limit (0: none) is not reached.
+     * This install falls in the sampled percent (a random bucket 0-99 drawn once), recording is
+     * not blocked (see blockRecording()) and the recording limit (0: none) is not reached.
      */
     public static synchronized boolean isScreenRecordingAllowed() {
         int bucket = getInt(SAMPLING_BUCKET, -1);
@@ -148,6 +207,10 @@
             bucket = new Random().nextInt(100);
             put(SAMPLING_BUCKET, bucket);
         }
+        // The bucket is drawn first, so it is stored even while a block is running.
+        if (isRecordingBlocked()) {
+            return false;
+        }
         int limit = getInt(RECORDING_LIMIT, 0);
         // With a rate of 25, buckets 0-24 pass, which is 25 percent of installs; with no rate
         // stored, every bucket passes. With a limit of 3 and 3 recordings counted, the result is
@@ -208,16 +271,38 @@
 
     /** A null value removes the key. */
     private static void put(String key, Object value) {
-        if (value == null) {
-            values.remove(key);
-        } else {
-            values.put(key, value);
-        }
-        // Before attach() the change lives only in memory.
+        putAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Applies several changes the way put() applies one (a null value removes the key), but saves
+     * them with a single editor, so keys that belong together are written in one apply().
+     */
+    private static void putAll(Map<String, Object> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            if (entry.getValue() == null) {
+                values.remove(entry.getKey());
+            } else {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Before attach() the changes live only in memory.
         if (preferences == null) {
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        // apply() writes the changes asynchronously and does not report failures.
+        editor.apply();
+    }
+
+    /** A null value removes the key from the editor. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -231,7 +316,5 @@
             // read back as String after a reload.
             editor.putString(key, String.valueOf(value));
         }
-        // apply() writes the change asynchronously and does not report failures.
-        editor.apply();
     }
 }
